The remote-config defaults come back only as a raw map. Every caller that wants one value has to know its type and cast it, and that knowledge lives only in a comment. A misspelled key silently yields null. Asking for a Boolean setting as an Integer fails only as a ClassCastException somewhere in the calling code. Code that reads a single default should be able to ask for an int, boolean or String by name. An unknown name or the wrong type should fail at once with a message naming the setting. The shared map must stay exactly as it is today.

Today the class builds one map in its static block by handing an array of pairs from SettingFactory.create to MapsKt.mapOf, and getDefaults returns that map. The field is a raw Map, and the comment above the mapOf call says so plainly: callers must cast values. For example, get("periodic_notif_days") gives Integer 1, get("static_notif_on") gives Boolean.TRUE, and an unlisted key gives null. Which keys hold which type is written down in full only in the array itself. The class offers no help in reading a single setting correctly.

That is the gap I want to close. Someone reading one default by hand has to write something like ((Integer) getDefaults().get("periodic_notif_days")).intValue(). If the key is misspelled, that line throws a NullPointerException while unboxing. If the key names a Boolean setting, it throws a ClassCastException that does not say which setting was involved. A String lookup with a wrong key quietly returns null and carries it onward. None of these failures points back to the defaults table, and the table is where the truth lives.

The application already passes the whole map to PrefsUtils.init through RemoteDefaults.instance.getDefaults(). That path must keep receiving the same map object with the same contents and order. So I leave the defaults field, the mapOf call and getDefaults alone. I only add to the class around them. I also considered wrapping the map or switching it to a typed Map. Either would change what PrefsUtils.init receives, and possibly how it iterates or stores values, so I rule both out.

The addition is a small set of typed readers on the instance: getInt, getBoolean and getString, plus hasDefault for code that only wants to know whether a name is listed. All three readers go through one private static lookup that takes the name and the expected Class. If the map has no entry, lookup throws IllegalArgumentException with "No default for " and the name. If the stored value is not an instance of the expected class, it throws IllegalArgumentException naming the setting, the actual simple class name and the wanted one. The readers then unbox or cast, which cannot fail once lookup has passed. I keep Class raw to match the raw Map and raw Pair already used in the file, rather than bringing in generics only here.

The readers are only sound if every stored value really is an Integer, a Boolean or a String. That is the comment's claim, but nothing enforces it. So right after mapOf I walk the same settings array and check each pair's getSecond(). Any other type throws IllegalStateException naming the key from getFirst(). Every entry in the array today is one of those three types, so this never fires now. It exists so that a later entry with, say, a Long cannot slip in and leave getInt unable to read it. Because it runs in the static block, a bad table surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest point anything could notice. Pair.getFirst and getSecond are plain kotlin.Pair accessors, and Pair is already imported.

Two worked examples. Under the present lines, reading "periodic_notif_days" as a Boolean means casting getDefaults().get("periodic_notif_days"). That value is Integer 1, so the cast throws ClassCastException with no mention of the key. With the new readers, getInt("periodic_notif_days") returns 1. getBoolean("periodic_notif_days") throws IllegalArgumentException with "Default for periodic_notif_days is Integer, not Boolean". Second example: "onboarding_show_frequency" holds "always". getString returns "always", and getBoolean on it names String as the actual type. For a name that is not listed, such as "foo", getDefaults().get("foo") still returns null exactly as before. getString("foo") instead throws "No default for foo".

Edge cases: a null name reaches defaults.get(null). Kotlin's mapOf with several pairs builds a linked hash map that accepts a null lookup, so that probably returns null and lookup reports "No default for null". That beats a NullPointerException from deep inside. Duplicate keys still resolve as the existing comment says, with the later value winning. The validation loop checks every pair, including the one that loses, which is stricter than needed but harmless. Empty strings are ordinary String values and need no special handling.

Several comments have to change so they stay true. The file header now mentions the typed readers. The comment on the defaults field notes that values are limited to the three types. The comment about unique keys adds the same constraint for new entries. The comment above mapOf keeps its description of raw get() behaviour, which is still accurate for the map. It now adds that the typed readers fail loudly instead. The getDefaults javadoc points readers of single values to the new methods and still states that the same map object is returned on every call.

Tests should pin down several things. getInt("rate_min_for_store_redirect") is 4, getBoolean("static_notif_on") is true, and getString("adapty_placement_id") is "placement". A wrong-type call throws IllegalArgumentException whose message contains the key and both type names. An unknown key throws with "No default for ". hasDefault is true for a listed key and false for an unlisted one. A test should also check that getDefaults() still returns the same map instance on repeated calls, with the same size and first key as before. That guards the PrefsUtils.init path.

Nothing outside the class needs to move. Existing callers keep using getDefaults unchanged, and the new readers are purely additive on the single instance.

@@ -2,7 +2,10 @@
  * Builds, once when the class is initialized, a map from setting names to default values of mixed
  * type (Integer, Boolean or String), and hands it out through one shared instance. The static
  * block first creates that instance, then passes an array of pairs from SettingFactory.create to
- * Kotlin's mapOf; getDefaults then returns the stored map to every caller.
+ * Kotlin's mapOf; getDefaults then returns the stored map to every caller. Code that reads a
+ * single setting can use getInt, getBoolean or getString instead of casting values out of the
+ * raw map; these fail with a message naming the setting when the key is unknown or the stored
+ * value has another type.
  */
 package app.resources3;
 
@@ -21,7 +24,8 @@
      */
     public static final RemoteDefaults instance;
 
-    // Default values for the remote config keys.
+    // Default values for the remote config keys. Every value is an Integer, a Boolean or a String;
+    // the static block checks this so the typed readers below can rely on it.
     private static final Map defaults;
 
     static {
@@ -29,6 +33,7 @@
         instance = new RemoteDefaults();
 
         // Keys must be unique strings; with a duplicate, mapOf keeps the later value.
+        // Values must be an Integer, a Boolean or a String; any other type stops initialization.
         Pair[] settings = new Pair[]{
                 SettingFactory.create("rate_min_for_store_redirect", Integer.valueOf(4)),
                 SettingFactory.create("periodic_notif_enabled", Boolean.TRUE),
@@ -67,10 +72,18 @@
                 SettingFactory.create("screen_mirror_native_enabled", Boolean.TRUE),
                 SettingFactory.create("screen_mirror_inters_enabled", Boolean.TRUE)
         };
-        // mapOf keeps the order in which the pairs are listed. The map is raw, so callers must
-        // cast values: get("periodic_notif_days") returns Integer 1, get("static_notif_on")
-        // returns Boolean.TRUE, and a key that is not listed returns null.
+        // mapOf keeps the order in which the pairs are listed. The map is raw, so callers reading
+        // it directly must cast values: get("periodic_notif_days") returns Integer 1,
+        // get("static_notif_on") returns Boolean.TRUE, and a key that is not listed returns null.
+        // The typed readers throw for an unlisted key or a value of the wrong type instead.
         defaults = MapsKt.mapOf(settings);
+
+        for (Pair setting : settings) {
+            Object value = setting.getSecond();
+            if (!(value instanceof Integer) && !(value instanceof Boolean) && !(value instanceof String)) {
+                throw new IllegalStateException("Unsupported default type for " + setting.getFirst());
+            }
+        }
     }
 
     /**
@@ -81,9 +94,52 @@
 
     /**
      * Returns the same map object on every call, not a copy, so anything done to it is seen by all
-     * callers.
+     * callers. To read one setting with its type checked, use getInt, getBoolean or getString.
      */
     public final Map getDefaults() {
         return defaults;
     }
+
+    /**
+     * Returns true if name is one of the listed settings.
+     */
+    public final boolean hasDefault(String name) {
+        return defaults.containsKey(name);
+    }
+
+    /**
+     * Returns the Integer default for name, or throws IllegalArgumentException if name is not
+     * listed or its default is not an Integer.
+     */
+    public final int getInt(String name) {
+        return ((Integer) lookup(name, Integer.class)).intValue();
+    }
+
+    /**
+     * Returns the Boolean default for name, or throws IllegalArgumentException if name is not
+     * listed or its default is not a Boolean.
+     */
+    public final boolean getBoolean(String name) {
+        return ((Boolean) lookup(name, Boolean.class)).booleanValue();
+    }
+
+    /**
+     * Returns the String default for name, or throws IllegalArgumentException if name is not
+     * listed or its default is not a String.
+     */
+    public final String getString(String name) {
+        return (String) lookup(name, String.class);
+    }
+
+    private static Object lookup(String name, Class type) {
+        Object value = defaults.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No default for " + name);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Default for " + name + " is "
+                    + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return value;
+    }
 }
